The order-button countdown is not tied to the view's lifecycle. Once it starts, it keeps ticking and writing into the hour, minute and second labels even after the view leaves the window. It keeps the view alive until it ends, unless every host remembers to cancel it by hand. When the view comes back, nothing brings the countdown back in step. Nothing outside the view can learn that the countdown has ended, apart from seeing it disappear.

Wanted:
- The countdown pauses while the view is off screen.
- It resumes with the correct remaining time when the view is attached again.
- It finishes at once if it ran out meanwhile.
- Hosts can register to be told when it ends.
- Hosts can ask whether a countdown is still pending.

Today the view holds a single `CountDownTimer` field. `startCountdown(mills)` cancels any previous timer and starts a new one with a one-second interval. Each `onTick` formats the remaining milliseconds into hours, minutes and seconds and sets the three `TextView`s. `onFinish` hides the view with `setVisibility(View.GONE)`. The only way to stop it early is the public `cancelTimer()`, which cancels the timer and nulls the field.

The weakness is that the timer's life has nothing to do with the view's life. A `CountDownTimer` posts to the main looper and holds the anonymous subclass, and through it the enclosing view. If a host removes this view, for example a list recycling it or a fragment tearing down its hierarchy, and forgets to call `cancelTimer()`, the timer keeps firing every second. It writes into labels nobody can see and keeps the whole view tree reachable until the countdown ends, which may be hours away. When the deadline finally passes, `onFinish` sets `GONE` on a view that may already be gone.

The opposite case is just as awkward. If a host does call `cancelTimer()` on detach to avoid that leak, the countdown is lost entirely. Nothing remembers when it was meant to end. Reattaching the view shows whatever digits were last written, frozen, and the host has to re-run the whole start logic to get it ticking again.

Nor can the host find out that the countdown ended, except by polling visibility. A screen that wants to swap the order button for something else when the offer runs out has no hook for that.

So I want the view to own its own deadline. When a countdown starts, I record the moment it should end. While the view is attached, a timer ticks toward that moment. On detach the ticking stops but the deadline stays. On attach the remaining time is worked out again from the deadline and ticking resumes, or the countdown finishes straight away if the deadline has passed. A finish callback and an `isCountingDown()` query round this out for hosts.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline only matters within this process's view lifecycle. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so a paused countdown cannot resume with a wildly wrong remainder. This needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` import. The trial entry point that computes the duration from stored times is left exactly as it is. It still hands a duration to `startCountdown`, and what it decides about that duration does not change. I only change what happens once a duration arrives.

Structurally I split the present method in two. `startCountdown(mills)` records `countdownEndElapsed` and starts ticking only if `isAttachedToWindow()`. A new private `runTimer(mills)` builds and starts the `CountDownTimer` itself. The `onTick` body, including the zero-padding it already does, stays untouched. I also pull the cancel-and-null logic that `cancelTimer()` and `startCountdown` both repeated into one private `stopTicking()`. That method stops the timer but leaves the deadline alone, and it is what detach uses. The public `cancelTimer()` keeps its name and meaning, an explicit "stop this countdown". It now also clears the deadline, so a later reattach does not revive a countdown the host deliberately cancelled.

One alternative the code suggests is to keep the timer running while detached and just null out view references. That still burns a looper message every second for nothing and still needs the deadline logic to resync. Another is to make `CountDownTimer` pausable by subclassing. Recreating it from a stored deadline is simpler and does not depend on its internal state, so I prefer that.

Finishing moves into a single `finishCountdown()` used from two places: the timer's `onFinish` and the attach path when the deadline has already passed. It clears the deadline first, then hides the view as before, then calls the listener if one is set. Clearing first matters. If the listener immediately starts a fresh countdown, for example through the trial entry point, the new deadline must not be wiped out afterwards. In `onFinish` I also null `countDownTimer` before finishing, because that timer is spent and `stopTicking()` should not try to cancel it again.

Edge cases follow from that layout. Starting a countdown before the view is attached only records the deadline, and the first real tick happens on attach. That also means no timer can ever run for a view that never gets attached. Attaching with no pending countdown, deadline zero, does nothing. Since `elapsedRealtime()` is always positive, a recorded deadline is always above zero, so zero works as "nothing pending". `runTimer` calls `stopTicking()` itself, so an attach that happens while a timer is somehow already running cannot leave two timers writing to the labels. Detach calls `stopTicking()` before `super.onDetachedFromWindow()` so nothing ticks during teardown.

Here is an example. A countdown of 5,000,000 ms starts at elapsed time E while the view is attached, and the view is detached at E+1,000,000. Today the timer keeps firing roughly every second for the remaining 4,000,000 ms, and at E+5,000,000 it sets the detached view to `GONE`. With the new lines, ticking stops at the detach. If the view is attached again at E+3,000,000, the remaining time is 2,000,000 ms and a fresh timer starts from that, so the labels pick up the right value straight away. If instead it comes back at E+6,000,000, the remaining time is −1,000,000. The view goes `GONE` immediately and the listener fires once, instead of showing a stale clock.

For callers the visible changes are small and additive. The new public pieces are a nested `OnCountdownFinishListener` interface, `setOnCountdownFinishListener(...)`, and `isCountingDown()`. There are also two protected lifecycle overrides. `cancelTimer()` and the existing constructors keep their signatures, and a host that already calls `cancelTimer()` gets the same result as before. The one behavioural difference is intended. A host that detaches the view without cancelling no longer sees ticks or a hide happen off screen. It sees the countdown pause, then resume or finish when the view returns.

A test should pin down four things. Starting while attached ticks and eventually hides the view and calls the listener exactly once. Detach followed by attach before the deadline resumes with the remaining time measured from the original deadline. Attach after the deadline finishes immediately and reports once. `cancelTimer()` followed by detach and attach does not restart anything, and `isCountingDown()` is false afterwards. A listener that restarts a countdown from inside the callback should leave `isCountingDown()` true.

@@ -14,6 +14,7 @@
 import com.dl.dd.zhu.lib.R;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import app.core.util.LogUtil;
 import app.core.util.PaySdkKt;
 import app.core.util.PreferenceStore2;
@@ -27,7 +28,25 @@
     private TextView minuteText;
     private TextView secondText;
 
+    /**
+     * Callback invoked once when the countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    // Deadline on the elapsed-realtime clock; 0 when no countdown is pending.
+    private long countdownEndElapsed = 0;
+
     public void cancelTimer() {
+        countdownEndElapsed = 0;
+        stopTicking();
+    }
+
+    // Stops the running timer but keeps the deadline so it can resume later.
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -35,10 +54,15 @@
     }
 
     private void startCountdown(long mills) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopTicking();
+        countdownEndElapsed = SystemClock.elapsedRealtime() + mills;
+        if (isAttachedToWindow()) {
+            runTimer(mills);
         }
+    }
+
+    private void runTimer(long mills) {
+        stopTicking();
         countDownTimer = new CountDownTimer(mills, 1000) {
             @Override
             @SuppressLint("")
@@ -71,10 +95,48 @@
 
             @Override
             public void onFinish() {
-                setVisibility(View.GONE);
+                countDownTimer = null;
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        countdownEndElapsed = 0;
+        setVisibility(View.GONE);
+        if (finishListener != null) {
+            finishListener.onCountdownFinished();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndElapsed > 0;
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndElapsed <= 0) {
+            return;
+        }
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            stopTicking();
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     public boolean startTrialCountdown() {
